When the login response carries a field whose value is JSON null, for example "avatarUrl": null or "openId": null, the saved preference holds the four-letter text "null" instead of being empty. Screens and requests that read these values then treat "null" as a real avatar address, nick, open id or even token. A field sent as null should be saved the same way as a field that is missing: as an empty string. Real string values, numbers and the handling of isShowMainState should not change, and callers still get their callback as before.

The task reads the login response into a JSONObject and copies nineteen text fields into CsipSharedPreferences with json.optString(key). It also stores isShowMainState through optInt with a fallback of 1, and clears user_profile. The comment above the copies says that a missing key yields an empty string. That is true, but it covers only one of the two ways a server says "no value".

The other way is an explicit JSON null. In the org.json bundled with the platform, optString looks up the value and turns any non-null object into text with String.valueOf. JSONObject.NULL is a real object whose string form is "null". So optString returns the text "null" for it, not the empty fallback. For a response such as {"token":"abc","userId":7,"avatarUrl":null}, the present lines store token "abc", user_id "7", avatar_url "null" and phone "", because phone is absent. Anything reading avatar_url later sees a non-empty value and probably tries to load it as an address. For token or open_id, "null" is worse still: it looks like a logged-in value.

The cause sits only in how each text field is read, so the fix belongs there. I add a small private static helper next to doInBackground. It returns an empty string when json.isNull(key) is true and otherwise defers to json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Deferring to optString for everything else keeps today's conversions: a numeric userId of 7 still becomes "7", and a boolean still becomes "true" or "false". Every putString call in the block then goes through the helper, and the comment about empty strings gets widened to mention JSON null.

I also considered calling optString(key, "") with an explicit fallback. That does not help, because the platform's fallback is only used when the lookup yields nothing convertible, and NULL converts to "null". Another choice would be to skip the putString for null fields and keep the old stored value. That would let the previous user's token or avatar survive into a new session. It would also contradict the documented rule that an absent field overwrites with empty. Treating null exactly like absence keeps the stored format and the overwrite rule as they are.

isShowMainState needs nothing. optInt on the platform does not turn NULL into a number, so it already falls back to 1, the same as for a missing key. The user_profile clear is unchanged. The JSONException path, where text that is not a JSON object is logged before anything is stored, stays as it is. onPostExecute and the doFinshEvent interface are not touched. Every caller that builds the task with an anonymous doFinshEvent compiles and behaves the same apart from the corrected stored values.

One edge case is a field whose value is the string "null" in quotes. isNull is false for a real String, so that text is still stored as it arrives. This is deliberate: only JSON null means "no value", and I do not want to guess about string content. Another edge case is an empty string value, which stays empty. A nested object or array in one of these fields is still stored as its JSON text, as optString did before.

The header comment describes what the task stores, so I add a sentence there. It says that a field sent as JSON null is saved as an empty string, just like a missing one. That keeps the documentation in line with the new behaviour in both places it is described.

A test should run the task on a response such as {"token":"abc","userId":7,"avatarUrl":null,"openId":null}. It should then check that token is "abc", user_id is "7", and avatar_url and open_id are "", while a missing phone is also "". A second case should check that "avatarUrl":"null", a quoted string, is kept as "null". It should also confirm that is_show_main_state is 1 when isShowMainState is null.

@@ -2,7 +2,8 @@
  * Parses the login response JSON on a background thread and writes each user and server field into
  * CsipSharedPreferences, then signals the caller on the main thread. The caller passes the raw
  * response string as the first execute argument. onPostExecute runs whether or not parsing
- * succeeded, so the callback alone does not tell a saved login from a failed one.
+ * succeeded, so the callback alone does not tell a saved login from a failed one. A text field sent as
+ * JSON null is saved as an empty string, exactly like a field that is missing from the response.
  */
 package com.cytevan.skkkt.utils.task;
 
@@ -31,27 +32,28 @@
             // params[0] must hold the response text; text that is not a JSON object throws here,
             // before anything is stored.
             JSONObject json = new JSONObject(params[0]);
-            // optString yields an empty string for a missing key, so a field absent from the
-            // response overwrites the stored value with an empty one instead of keeping it.
-            CsipSharedPreferences.putString("token", json.optString("token"));
-            CsipSharedPreferences.putString("user_id", json.optString("userId"));
-            CsipSharedPreferences.putString("phone", json.optString("phone"));
-            CsipSharedPreferences.putString("user_nick", json.optString("userNick"));
-            CsipSharedPreferences.putString("avatar_url", json.optString("avatarUrl"));
-            CsipSharedPreferences.putString("im_accountid", json.optString("imAccountId"));
-            CsipSharedPreferences.putString("bind_agent_id", json.optString("bindAgentId"));
-            CsipSharedPreferences.putString("wapslit", json.optString("wapslit"));
-            CsipSharedPreferences.putString("modules_domain", json.optString("modulesDomain"));
-            CsipSharedPreferences.putString("image_domain", json.optString("imageDomain"));
-            CsipSharedPreferences.putString("custom_business_id", json.optString("customBusinessId"));
-            CsipSharedPreferences.putString("custom_business_im", json.optString("customBusinessIm"));
-            CsipSharedPreferences.putString("custom_zst_im", json.optString("customZstIm"));
-            CsipSharedPreferences.putString("voip_url", json.optString("voipUrl"));
-            CsipSharedPreferences.putString("open_id", json.optString("openId"));
-            CsipSharedPreferences.putString("guandan_url", json.optString("guandanUrl"));
-            CsipSharedPreferences.putString("remain_money", json.optString("remainMoney"));
-            CsipSharedPreferences.putString("reward_money", json.optString("rewardMoney"));
-            CsipSharedPreferences.putString("remain_data", json.optString("remainData"));
+            // optText yields an empty string for a missing key or a JSON null value, so a field
+            // absent from the response or sent as null overwrites the stored value with an empty
+            // one instead of keeping it (and never stores the text "null").
+            CsipSharedPreferences.putString("token", optText(json, "token"));
+            CsipSharedPreferences.putString("user_id", optText(json, "userId"));
+            CsipSharedPreferences.putString("phone", optText(json, "phone"));
+            CsipSharedPreferences.putString("user_nick", optText(json, "userNick"));
+            CsipSharedPreferences.putString("avatar_url", optText(json, "avatarUrl"));
+            CsipSharedPreferences.putString("im_accountid", optText(json, "imAccountId"));
+            CsipSharedPreferences.putString("bind_agent_id", optText(json, "bindAgentId"));
+            CsipSharedPreferences.putString("wapslit", optText(json, "wapslit"));
+            CsipSharedPreferences.putString("modules_domain", optText(json, "modulesDomain"));
+            CsipSharedPreferences.putString("image_domain", optText(json, "imageDomain"));
+            CsipSharedPreferences.putString("custom_business_id", optText(json, "customBusinessId"));
+            CsipSharedPreferences.putString("custom_business_im", optText(json, "customBusinessIm"));
+            CsipSharedPreferences.putString("custom_zst_im", optText(json, "customZstIm"));
+            CsipSharedPreferences.putString("voip_url", optText(json, "voipUrl"));
+            CsipSharedPreferences.putString("open_id", optText(json, "openId"));
+            CsipSharedPreferences.putString("guandan_url", optText(json, "guandanUrl"));
+            CsipSharedPreferences.putString("remain_money", optText(json, "remainMoney"));
+            CsipSharedPreferences.putString("reward_money", optText(json, "rewardMoney"));
+            CsipSharedPreferences.putString("remain_data", optText(json, "remainData"));
             // A missing isShowMainState is stored as 1.
             CsipSharedPreferences.putInt("is_show_main_state", json.optInt("isShowMainState", 1));
             // 上一个用户的资料不再沿用，由GetUserProfile重新获取
@@ -61,6 +63,16 @@
             LogUtils.e("LoginInfoTask error: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 取字符串字段；缺失或为JSON null时返回空串，而不是字符串"null"
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
